Several tests in the ChairSMP end-to-end suite build their fixtures by hand. They spell out "chair souls 3" followed by "chair upgrade", or join a player and then make them an operator, in many places. None of these setup steps checks that it worked. If a give or an upgrade is refused, the test carries on with a lower-level chair, or none at all, and fails later with a message that points somewhere else. The setup should be written once and should check every step, so that a broken give or upgrade is reported where it happens. No existing assertion should be lost.

Today the chair helper runs "chair give <name> <type>", then loops from level 1 up to the requested level. Each pass sends "chair souls 3" and "chair upgrade". Afterwards it returns whatever findChairInInventory finds. It never looks at the result of any of these commands. If the give is refused, for example because the player is not an operator or the type is rejected, the helper returns null. If an upgrade is refused, it returns a chair one level short. In both cases the failure shows up later, such as a null potion effect in passiveEffectsFromTheChair or a wrong info line, far from the cause.

The same two-command upgrade is also typed out by hand in three tests. In infoDescribesTheChair it lifts the explorer chair from 2 to 3. In abilityRunsTwentySecondsThenCoolsDown it lifts the healer chair from 1 to 2. In wealthBonusesNeedLevelThreeAndAnOre it lifts the wealth chair from 2 to 3. Each copy shares the helper's blind spot: the test trusts the upgrade and goes on.

Joining a player and making them an operator is also written out twice, in passiveEffectsFromTheChair for Bob and in levelThreeRaisesTheAbilitysEffects for each type-named player. Every other player who receives a chair through the helper must be an operator, as the helper's own comment says. That makes the join-and-op pair part of the same fixture setup.

My plan is to write each of these steps once and make it check itself. An upgrade helper takes a player. It reads the current chair level and the current soul total, hands out three souls, and runs the upgrade. It then asserts that the chair is exactly one level higher and that the soul total is back where it started. That second check means the three souls just given were the ones spent. A small op helper joins a player under a name, sets operator status and returns the player. The chair helper checks the fresh chair after the give, using assertNotNull plus the type and level 1 read from the item, and then calls the upgrade helper once per level step.

I considered another approach: have the chair helper check the last chat line, such as the "Gave Healer Chair to Bob" line that giveSetsTheTargetsTypeAtLevelOne expects. The item itself is a stronger witness, though. It is what many later checks read, and it does not depend on how the target's name is spelled in the message. I also considered a helper for plugin.getPlayerData, which is repeated in several tests. Its return type is defined elsewhere and is never named here, so a helper would have to name a type I am only guessing at. I am leaving those lines alone.

The soul check holds for every current caller. In the chair helper loop, each pass starts from whatever souls the player holds and adds 3. The upgrade takes 3, so the total returns to its starting value. Take infoDescribesTheChair: at the point of the upgrade Alex holds 0 souls and an explorer chair at level 2. The helper records level 2 and 0 souls, gives 3, and upgrades. It then expects level 3 and 0 souls, which is exactly what the info lines that follow assume. For abilityRunsTwentySecondsThenCoolsDown, the start is level 1 with 0 souls, so the helper expects level 2 and 0 souls. The test's next step, using slot 0 and expecting "Healer ability active for 20s!", is unchanged.

The summing helper souls already adds up every marked soul stack wherever it sits. So the check does not care which slot the new souls land in or which stack the upgrade draws from. That matters because upgradeNeedsSoulsTakesThemAcrossStacksAndStopsAtThree shows the cost can be taken across stacks. Upgrade tests that deliberately hand out a different number of souls, such as upgradeTakesThreeSoulsALevel with its six souls and the cross-stack test, keep their own explicit commands. Their point is the soul arithmetic, and wrapping that would hide what they assert.

The upgrade helper finds the chair through findChairInInventory both before and after the command. It does not rely on the ItemStack that the chair helper returns. The chair helper still ends by returning findChairInInventory, as it does now. Tests that keep the returned stack and read its level later, such as rerollPutsANewTypeAtLevelOneOnTheSameItem and upgradeTakesThreeSoulsALevel, get the same object they get today.

Nothing user-visible changes. The helpers send only the commands the tests already send. They add no chat lines, because the new assertions read inventory state and never send messages. That matters because infoDescribesTheChair reads the last two messages right after the upgrade with lastOf. Under the new lines those are still the lines "chair info" prints, since the upgrade helper is called before "chair info", just as the two raw commands are now.

Among the edge cases, the chair helper is called with level 1 in several tests. There the loop body never runs, and only the new checks after the give apply: a chair exists, it has the requested type, and it is at level 1. Every current caller passes a level between 1 and 3, so the upgrade helper never sees a max-level chair. If someone later asks for level 4, the helper now fails at that step with the message "chair upgrade". Today the test would quietly receive a level 3 chair.

The give check also holds for the type-named players in levelThreeRaisesTheAbilitysEffects. There "chair give builder builder" targets the player named builder, whom getPlayer finds, as the existing comment explains. The type read from the item is compared against the same string passed in, so "builder" is expected to come back as "builder". This already matches how giveSetsTheTargetsTypeAtLevelOne reads "healer" from Bob's chair.

For the op helper, passiveEffectsFromTheChair still needs the Bob variable for its potion checks, so it becomes a Player assigned from the helper. In levelThreeRaisesTheAbilitysEffects the local player p comes from the helper in the same way. The comment about naming each player after its type stays true, because the helper joins under exactly the name given. I am leaving start alone: its setup of Alex carries comments about the constructor and permissions that belong there.

The comment inside the chair helper that explains where the three souls come from moves to the upgrade helper. The chair helper gets a short note on why it now checks the fresh chair. The operator comment stays in the chair helper, since giving still needs the permission.

As for coverage, every test that builds a chair above level 1 now also confirms, at each step, that the upgrade raised the level by one and consumed exactly three souls. Every chair fixture confirms its type and starting level before the test relies on it. No existing assertion is dropped or loosened. The three tests that used the raw command pair keep all their own checks, and the setup is now checked before they run.

@@ -192,8 +192,7 @@
         assertEquals(List.of("=== Explorer Chair Lv 2 ===",
                 "Lv2: Passive Speed I  |  Active: Unlimited double-jumps 20s (2s cd/jump)",
                 "Upgrade cost: 3 Chair Souls  |  Souls: 0"), lastOf(alex, 3));
-        alex.performCommand("chair souls 3");
-        alex.performCommand("chair upgrade");
+        upgrade(alex);
         alex.performCommand("chair info");
         // At level 3 the explorer's info gives a two-line body, with no upgrade-cost line, unlike
         // the three lines shown at level 2.
@@ -213,8 +212,7 @@
     @Test
     void passiveEffectsFromTheChair() {
         chair(alex, "explorer", 1);
-        Player bob = server.join("Bob");
-        bob.setOp(true);
+        Player bob = op("Bob");
         chair(bob, "guardian", 3);
         server.tick(61);
         assertEquals(0, alex.getPotionEffect(PotionEffectType.SPEED).amplifier());
@@ -255,8 +253,7 @@
         alex.use(0);
         // At level 1 there is no active ability, only this hint naming the upgrade cost.
         assertEquals("Upgrade your chair to Lv2 to unlock the active ability! (3 Chair Souls)", last(alex));
-        alex.performCommand("chair souls 3");
-        alex.performCommand("chair upgrade");
+        upgrade(alex);
         alex.use(0);
         assertEquals("Healer ability active for 20s!", last(alex));
         assertEquals(0, alex.getPotionEffect(PotionEffectType.REGENERATION).amplifier());
@@ -468,8 +465,7 @@
         effects.forEach((type, effect) -> {
             // Each player is named after its type so that getPlayer can find it for the
             // side-effect checks.
-            Player p = server.join(type);
-            p.setOp(true);
+            Player p = op(type);
             chair(p, type, 3);
             p.use(0);
             assertEquals(amplifiers.get(type), p.getPotionEffect(effect).amplifier(), type);
@@ -520,8 +516,7 @@
         assertEquals(1, dropped(Material.DIAMOND_ORE));
         assertFalse(alex.messages.contains("Wealth: villager prices halved!"));
         alex.close();
-        alex.performCommand("chair souls 3");
-        alex.performCommand("chair upgrade");
+        upgrade(alex);
         // Stone is not an ore, so even at level 3 it drops only once.
         alex.breakBlock(Material.STONE);
         server.tick(2);
@@ -553,12 +548,35 @@
         // The player must hold the give permission, which is why the tests make each of these
         // players an operator.
         p.performCommand("chair give " + p.getName() + " " + type);
-        // Each step above level 1 costs three souls, which are handed out just before the upgrade.
+        ItemStack given = ChairCommand.findChairInInventory(p);
+        // A refused give would leave no chair or the wrong one, so the setup fails here rather
+        // than in a later check that seems unrelated.
+        assertNotNull(given, "chair give " + type);
+        assertEquals(type, ChairCommand.getChairTypeFromItem(given));
+        assertEquals(1, ChairCommand.getChairLevelFromItem(given));
         for (int l = 1; l < level; l++) {
-            p.performCommand("chair souls 3");
-            p.performCommand("chair upgrade");
+            upgrade(p);
         }
         return ChairCommand.findChairInInventory(p);
+    }
+
+    /** Hands the player the three souls one upgrade costs and upgrades the chair they hold. */
+    private void upgrade(Player p) {
+        int level = ChairCommand.getChairLevelFromItem(ChairCommand.findChairInInventory(p));
+        int before = souls(p);
+        p.performCommand("chair souls 3");
+        p.performCommand("chair upgrade");
+        // The chair must rise by exactly one level and the three souls just given must be spent,
+        // so the player is left with the souls held before.
+        assertEquals(level + 1, ChairCommand.getChairLevelFromItem(ChairCommand.findChairInInventory(p)), "chair upgrade");
+        assertEquals(before, souls(p), "chair upgrade");
+    }
+
+    /** Joins a player under that name and makes them an operator, as start does for Alex. */
+    private Player op(String name) {
+        Player p = server.join(name);
+        p.setOp(true);
+        return p;
     }
 
     private void restart() throws Exception {
